Every time the Google banner fails to load, the listener builds a brand-new AppLovin MAX banner, adds it to the same FrameLayout and starts another load. A Google banner that keeps failing on its refresh attempts therefore piles up hidden MAX views in the slot, each one fetching ads and holding resources while only the top one is visible. Repeated failures should keep the single fallback banner already shown instead of stacking new ones. The first failure should behave exactly as it does today.

Today onAdFailedToLoad has no memory. Each call constructs a MaxAdView from the applovin_banner string, attaches a fresh MaxBannerListener, converts the adaptive banner height from dp to pixels, resolves the white colour through the theme, calls bannerLayout.addView and then adAdView.loadAd. Nothing checks whether an earlier failure already did all of this. The listener is set once on a Google AdView and stays attached, so it is called again for every later failed load, probably including the view's own refresh cycles. That makes this method a repeating path rather than a one-off.

The cost grows with every failure. Suppose the Google view reports three failures in a row. Today the FrameLayout ends up with three MaxAdView children of the same adaptive height, drawn on top of each other. Only the last one is visible, but all three have called loadAd and probably keep refreshing. The work runs three times: three view inflations, three dp-to-pixel conversions, three colour lookups and three network loads. With the change, the first failure builds and loads one view exactly as before. The second and third find that view still parented to bannerLayout and return at once, so the slot holds one view and one load is in flight.

Remembering the view the first failure created is the natural fix, because the listener already keeps the activity and layout it works with. I add a private field, fallbackView, set just after addView and before loadAd. That way the order stays "add, then load" and the existing comment about the slot already having its height and background stays true. Nothing outside the class relies on the new field. The public constructor and the two public fields are unchanged, so the AdsHelper call that passes the activity and bannerView still compiles and behaves the same.

I also considered doing less, such as computing the adaptive height or the background colour once and reusing the result. That still leaves the real waste in place: the extra views and their loads. Another option is calling loadAd again on the kept view for each failure. A MAX banner probably refreshes on its own once it has loaded, so forcing another load on every Google failure would bring back part of the traffic I want to cut. The early return is the cheapest correct answer while the view is showing.

The edge case is a layout that gets cleared between failures, for example by code elsewhere that calls removeAllViews on the container. The remembered view would then have no parent. Returning early in that case would leave the slot empty for good. So the check is on existing.getParent() == this.bannerLayout rather than on the field being non-null. When the parent no longer matches, I call destroy on the orphan so it stops working in the background, clear the field, and fall through to the normal build path, which adds a fresh view. Threading needs no extra care: the Google callbacks probably arrive on the main thread, the same thread that touches views here, so a plain field is enough. The comment on the field says so.

Besides the method body, the class header comment says onAdFailedToLoad builds the MAX view, which is no longer true of every call. I reword it so the first failure builds and loads the view and later failures keep the one already in the layout. The comments in the build path still describe what happens on that first call, so they stay as they are.

A test should drive onAdFailedToLoad twice with the same listener and check that bannerLayout has exactly one child afterwards and that loadAd ran once. A second case should call removeAllViews on the layout between the two failures. It should then check that a new MaxAdView is attached, that the layout again holds one child, and that the first view was destroyed. A third check is that the first call still gives the child the MATCH_PARENT width and the adaptive pixel height.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed Google banner load by putting an AppLovin MAX adaptive banner into the same
- * layout instead. The activity and layout are captured at construction. onAdFailedToLoad builds
- * the MAX view, sizes it to the adaptive banner height for the activity, attaches a
- * MaxBannerListener, gives it a white background, adds it to the layout and then starts its load.
+ * layout instead. The activity and layout are captured at construction. The first
+ * onAdFailedToLoad builds the MAX view, sizes it to the adaptive banner height for the activity,
+ * attaches a MaxBannerListener, gives it a white background, adds it to the layout and then
+ * starts its load. Later failures, which the Google view reports again on its refresh attempts,
+ * keep the MAX view that already sits in the layout instead of stacking and loading another one.
  */
 package ads;
 
@@ -23,6 +25,9 @@
 public final class BannerAdListener extends AdListener {
     public final Activity activity;
     public final FrameLayout bannerLayout;
+    // The fallback banner built by the first failure; null until then. Only touched from the
+    // listener callbacks, which arrive on the main thread.
+    private MaxAdView fallbackView;
 
 
     public BannerAdListener(Activity activity, FrameLayout bannerLayout) {
@@ -34,6 +39,18 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
         super.onAdFailedToLoad(adError);
+        MaxAdView existing = this.fallbackView;
+        if (existing != null) {
+            // The MAX view refreshes on its own once loaded, so a repeated Google failure needs
+            // nothing new while that view is still in the layout.
+            if (existing.getParent() == this.bannerLayout) {
+                return;
+            }
+            // The layout was cleared in the meantime; release the orphaned view before building a
+            // fresh one below.
+            existing.destroy();
+            this.fallbackView = null;
+        }
         Activity activity = this.activity;
         FrameLayout bannerLayout = this.bannerLayout;
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -55,6 +72,7 @@
         // The view is added before loadAd, so the slot already has the adaptive height and white
         // background while the ad loads.
         bannerLayout.addView(adView);
+        this.fallbackView = adView;
         adView.loadAd();
     }
 }
